Playing the voice clips on the quick-chat match cards is clumsy. Pausing a clip and pressing play again starts it over from the beginning, and the countdown resets with it. Pressing play on one card while another card's clip is running only pauses the shared player. The new clip never starts, and the first card's countdown keeps ticking. Repeated clicks also pile up playback listeners and can leave extra progress timers running. Each card should resume its own paused clip where it stopped, and should cleanly take over the player from any other card.

The voice branch of onClick handles ids 2131230985 and 2131230986. It first copies match.duration into durationMs, whether or not anything will play. If the activity's player exists and isPlaying() is true, it pauses, calls cancelTimers and resets activity.voiceIcon. Otherwise it creates a fresh Timer and ReconnectTask2 and schedules them at 0 and then every 1000 ms. It then calls setMediaItem and prepare, and adds a new VoicePlaybackListener bound to this instance. The player lives on the activity and the constructor creates it once, so every card shares a single player and a single voice icon.

Several problems follow from this. Pause is a real pause, but the next click is treated as a fresh start. durationMs is set back to match.duration, the media item is replaced and re-prepared, and the clip plays from zero. Take a clip with duration 10 that the user pauses once the countdown, which DispatchRunnable2 drives by decrementing durationMs, has reached 6. Today the next click sets durationMs to 10 and restarts the audio. I want durationMs to stay at 6 and the player to continue from its paused position.

The second problem comes from the shared player. The isPlaying check does not know which card started the clip. Say card A is playing and the user taps card B's voice button. The player is playing, so B's click pauses it, cancels B's timers (which are null), resets the icon and returns. B's clip never starts. A's progressTimer is never cancelled either, because only B's cancelTimers ran, so A's countdown keeps decrementing against a silent player. A second tap on B then finds the player paused and finally starts B, while A's timer is still alive.

The third problem is accumulation. Every fresh start calls addListener with a new VoicePlaybackListener and never removes the old one. The fresh-start path also creates a new Timer without cancelling the current one. A click that lands while the clip is still buffering, so isPlaying() is false, therefore orphans the first timer. Two tasks then decrement durationMs, and the orphaned one can no longer be reached through progressTimer. Listeners from earlier plays of this card, and from other cards, stay attached to the shared player and probably keep reacting to events for clips that are not theirs.

To fix this properly, the listener needs to know whether the player currently holds this card's clip. I could compare only the player's current media item with match.voice. That would let a freshly bound instance for the same card try to resume while its own durationMs is still 0, and it would not give me a handle on the other card's timer. So I track the owning card in a static WeakReference next to the timer fields. Static because cards are separate instances but share the activity's player. Weak so a card from a finished screen is not held. Being the owner is not enough by itself, so a helper also requires the playback state to be neither STATE_IDLE nor STATE_ENDED, and the current MediaItem's localConfiguration uri to equal Uri.parse(match.voice). That last check covers the case where something else has loaded the shared player meanwhile. It needs the Player import for the state constants, from the same media3 library the file already uses.

Each card also keeps the VoicePlaybackListener it attached in a field. A second helper releases a card: it cancels that card's timers, removes its listener from the player if both exist, and clears the owner reference when the card was the owner. I call it on the previous owner when another card takes over. A card also calls it on itself before a fresh start, so at most one listener per owning card is ever attached.

Scheduling the timer moves into a third helper that always calls cancelTimers first. Resume and fresh start both use it, so neither path can leave a timer behind. It keeps the existing interval and the ReconnectTask2(this, 3) construction, which ReconnectTask2 casts back to ChatActionListener. The comment about the task running immediately and then every 1000 ms moves onto the helper.

With these pieces the branch reads as follows. An empty voice URL is still ignored, and a null player still returns. The constructor still builds the player only for sub 2, and I leave that alone, so the comment about other subs depending on an existing player stays true. If the player is playing this card's loaded clip, the click pauses it, cancels the timers and resets the icon as before, and keeps the media item and durationMs. If this card's clip is loaded but not playing, the click restarts the timer and calls play() directly. A paused player in STATE_READY fires no further state change, so I cannot count on the listener to start it again. Otherwise this is a fresh start. Any other owner is released, and if the player is still playing something it is paused and the icon reset. Then this card releases itself, becomes the owner, copies match.duration into durationMs, and starts the timer before setting and preparing the media item, in the same order as today. Finally it stores and adds one new VoicePlaybackListener.

Moving the durationMs assignment has a side effect. It used to happen even when the player was null. Now it happens only on a fresh start. With a null player nothing schedules a task, so DispatchRunnable2 never reads the value on that path. On resume, keeping the counted-down value is exactly the intent. The durationMs field comment says it is set on every play click that finds a URL, so I rewrite it to describe the fresh-start and resume split.

There are edge cases to check. A clip that ended naturally has state STATE_ENDED, so the next click is a fresh start from zero with the full duration, not a resume at the end. A click during buffering after a fresh start counts as a resume. It replaces the running timer instead of adding one, and calls play(), which is harmless while buffering. A card whose row has been rebound gets a new listener instance, which is not the owner, so it starts fresh and releases the old instance. That removes the stale listener and stops its timer. If something unrelated is playing on the player and no owner is known, the click pauses it and starts this card. Today it would only pause.

VoicePlaybackListener has to be removable with removeListener. Since addListener already accepts it, it is a Player.Listener and the call compiles. It probably reacts to readiness or completion by starting playback or cancelling timers. Once an old listener is detached, the previous owner no longer gets those callbacks. That is why releasing the previous owner cancels its timers explicitly rather than relying on the listener. DispatchRunnable2 reads activity and durationMs and decrements durationMs, and both fields keep their names and types.

No other branch changes. The quick-chat entry, the viewed-and-dismiss dialog and the session branch are untouched, as is the constructor's player creation. cancelTimers keeps its contract of resetting both fields to null and swallowing exceptions. The new helpers and fields are private, so no caller sees different names.

A test should pin down three behaviours. First, play, pause, play on one card keeps durationMs at its decremented value, does not call setMediaItem a second time, and leaves one listener attached. Second, playing card A and then tapping card B leaves A's progressTimer null, removes A's listener and sets B's clip as the media item. Third, a click while buffering leaves exactly one scheduled task. It should also check that a clip in STATE_ENDED restarts with the full duration.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.tordafen.miao.activity.HomeActivity;
@@ -28,6 +29,7 @@
 import com.tordafen.miao.model.QcMatch;
 import com.tordafen.miao.model.User;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
    public ChatSession session;
    public final String rowId;
    /**
-    * Set from match.duration each time a play click finds a voice URL.
+    * Set from match.duration when a play click starts this card's clip from the beginning. A
+    * resumed clip keeps the value the progress timer has counted down to.
     */
    public long durationMs;
    /**
@@ -55,6 +58,16 @@
     */
    public Timer progressTimer;
    public ReconnectTask2 progressTask;
+   /**
+    * The card whose clip currently occupies the activity's shared player. Held weakly so a
+    * finished screen is not kept alive by a stale card.
+    */
+   private static WeakReference<ChatActionListener> voiceOwner;
+   /**
+    * The playback listener this card attached to the shared player, kept so it can be detached
+    * before a new one is added or when another card takes the player over.
+    */
+   private VoicePlaybackListener voiceListener;
 
    /**
     * Cancels both the timer and the task, then drops them. Any exception is printed and swallowed,
@@ -75,6 +88,58 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the card that last started a clip on the shared player, or null when none is known.
+    */
+   private static ChatActionListener currentVoiceOwner() {
+      return voiceOwner == null ? null : voiceOwner.get();
+   }
+
+   /**
+    * True when the shared player still holds this card's clip in a state that can be resumed,
+    * that is prepared or buffering and not yet ended.
+    */
+   private boolean isOwnVoiceLoaded() {
+      if (currentVoiceOwner() != this || this.activity.player == null) {
+         return false;
+      }
+
+      int state = this.activity.player.getPlaybackState();
+      if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+         return false;
+      }
+
+      MediaItem current = this.activity.player.getCurrentMediaItem();
+      return current != null && current.localConfiguration != null && current.localConfiguration.uri.equals(Uri.parse(this.match.voice));
+   }
+
+   /**
+    * Detaches this card from the shared player: its timer stops and its playback listener no
+    * longer receives events meant for another card's clip.
+    */
+   private void releaseVoice() {
+      this.cancelTimers();
+      if (this.voiceListener != null && this.activity.player != null) {
+         this.activity.player.removeListener(this.voiceListener);
+      }
+
+      this.voiceListener = null;
+      if (currentVoiceOwner() == this) {
+         voiceOwner = null;
+      }
+   }
+
+   /**
+    * Starts the one-second progress timer, replacing any timer still running. The task runs
+    * immediately and then every 1000 ms until cancelTimers stops it.
+    */
+   private void startProgressTimer() {
+      this.cancelTimers();
+      this.progressTimer = new Timer();
+      this.progressTask = new ReconnectTask2(this, 3);
+      this.progressTimer.schedule(this.progressTask, 0L, 1000L);
    }
 
    public final void onClick(View view) {
@@ -110,8 +175,6 @@
          } else if (id == 2131230985 || id == 2131230986) {
             // A match with no voice URL ignores the click.
             if (!StringUtils2.isEmpty(this.match.voice)) {
-               this.durationMs = this.match.duration;
-
                try {
                   // The player exists only if something created it. The constructor does so just
                   // for sub 2, so other subs depend on an existing player.
@@ -119,25 +182,48 @@
                      return;
                   }
 
-                  // A second click while playing acts as pause. It stops the progress timer and
-                  // restores the icon, without resetting the media item.
-                  if (this.activity.player.isPlaying()) {
+                  boolean ownVoice = this.isOwnVoiceLoaded();
+                  // A second click on the card that is playing acts as pause. It stops the
+                  // progress timer and restores the icon, keeping the media item and the
+                  // remaining duration for a later resume.
+                  if (ownVoice && this.activity.player.isPlaying()) {
                      this.activity.player.pause();
                      this.cancelTimers();
                      this.activity.voiceIcon.setImageResource(2131165614);
                      return;
                   }
 
-                  this.progressTimer = new Timer();
-                  this.progressTask = new ReconnectTask2(this, 3);
-                  // The task runs immediately and then every 1000 ms until cancelTimers stops it.
-                  this.progressTimer.schedule(this.progressTask, 0L, 1000L);
+                  // A paused clip of this card continues where it stopped, and the countdown goes
+                  // on from the remaining duration instead of restarting.
+                  if (ownVoice) {
+                     this.startProgressTimer();
+                     this.activity.player.play();
+                     return;
+                  }
+
+                  // Another card's clip is stopped and that card detached before this one takes
+                  // the shared player over.
+                  ChatActionListener previous = currentVoiceOwner();
+                  if (previous != null && previous != this) {
+                     previous.releaseVoice();
+                  }
+
+                  if (this.activity.player.isPlaying()) {
+                     this.activity.player.pause();
+                     this.activity.voiceIcon.setImageResource(2131165614);
+                  }
+
+                  this.releaseVoice();
+                  voiceOwner = new WeakReference<>(this);
+                  this.durationMs = this.match.duration;
+                  this.startProgressTimer();
                   MediaItem item = MediaItem.fromUri(Uri.parse(this.match.voice));
                   this.activity.player.setMediaItem(item);
                   this.activity.player.prepare();
-                  // The media item is replaced and re-prepared on each play click, and a further
-                  // listener bound to this instance is attached.
-                  this.activity.player.addListener(new VoicePlaybackListener(this));
+                  // A fresh start replaces the media item and attaches a single listener bound to
+                  // this instance, the earlier one having been detached above.
+                  this.voiceListener = new VoicePlaybackListener(this);
+                  this.activity.player.addListener(this.voiceListener);
                } catch (Exception e) {
                   e.printStackTrace();
                }
